When a shared element transition runs and none of the matched shared elements can serve as the focus view, the task never sets the transition epicenter. The epicenter keeps whatever rectangle it already held, so the animation can start from a meaningless point, often the screen's top-left corner. In that case the epicenter should instead cover the area the shared elements actually occupy on screen: the smallest rectangle that encloses all of them that have a size. When a focus view exists, or no shared elements were matched, the current behaviour should stay exactly as it is.

Today `run()` resolves the named shared views through `FragmentTransitionSupport.findNamedViews` and adds them and the root view to `sharedElementTargets`. It then fires the entering callbacks. When `transition` is non-null, it retargets the transition and asks `findFocusView` for a single view to derive the epicenter from. Only when that call returns a view does `transitionHost.getBoundsOnScreen(focusedView, epicenter)` write into the `epicenter` Rect. If it returns null, nothing touches `epicenter`.

That null branch is the gap. The Rect is handed in from outside, probably freshly allocated by whoever builds the task, so it is most likely empty. A transition whose epicenter is an empty rect at the origin moves its elements relative to the top-left corner instead of the region where the shared elements are. The rest of the task already has the information to do better: `namedViews` holds every resolved shared element, and `transitionHost.getBoundsOnScreen` is already used here to measure a view's on-screen bounds.

I want a fallback that runs only when `focusedView` is null and `namedViews` is non-null. It should measure each shared element, skip views whose on-screen bounds are empty, and union the rest. If at least one view contributes, `epicenter` is set to that union. If none does, `epicenter` is left alone, which matches today's behaviour in the degenerate case. The fallback stays inside the existing `transition != null` block, so the gating on `transition` does not change. I put the measuring in a small private helper that takes a `Collection<View>`, which needs a `java.util.Collection` import. `namedViews.values()` is already passed to `addAll`, so it is a collection, and with `namedViews` typed as `CompactMap<String, View>` it is probably a `Collection<View>`.

One alternative is to fall back to `rootView`'s bounds. That gives a defined epicenter but ignores the shared elements, which are the whole point of the transition. Another is to use the first shared element. That depends on map iteration order and would change from one run to the next. The union is deterministic and reflects every element that moves. A third option is to change `findFocusView` so it never returns null, but that lives in `FragmentTransitionSupport`, which other code probably also relies on, so I keep the change local to this task.

Some edge cases matter. A view that is not laid out yet or has zero size reports an empty rect. Including it would overwrite the epicenter with an empty rect when no view has an area, because `Rect.union` ignores empty rectangles but the first one would still seed the union, so such views are skipped via `Rect.isEmpty()`. A null entry in the values is skipped defensively. I reuse one scratch Rect for the measurements and clear it before each call so a stale value can never leak into the union. I call `epicenter.set(union)` rather than reassigning, because `epicenter` is final and callers hold the same instance.

Take two shared elements with no focus view. One is on screen at (0, 0, 100, 100) and the other at (200, 300, 300, 400). Under the present lines `epicenter` stays at its incoming value, say (0, 0, 0, 0). Under the new lines it becomes (0, 0, 300, 400). Now take one element at (50, 60, 150, 160) and a second that is not laid out yet. Today the epicenter again stays untouched. Afterwards it is (50, 60, 150, 160), because the empty one is ignored. When `findFocusView` does return a view, the result is identical to now.

Nothing else in the class needs to change. The constructor and public fields stay as they are, so existing callers keep working. A short class comment that states the epicenter rule makes the fallback discoverable without reading `run()`.

Tests should pin down five things. First, with a focus view present the epicenter equals that view's bounds and no union is applied. Second, with no focus view the epicenter is the union of the non-empty shared element bounds. Third, when all shared elements have empty bounds the incoming rectangle stays unchanged. Fourth, when `namedViews` resolves to null the epicenter is untouched. Fifth, when `transition` is null neither the focus path nor the fallback runs.

@@ -4,7 +4,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
+/**
+ * Resolves the shared elements of a fragment transition and retargets the
+ * transition onto them. The epicenter is taken from the focus view when one is
+ * found; otherwise it covers the on-screen area of all sized shared elements.
+ */
 public class SharedElementTransitionTask implements Runnable {
     public final View rootView;
     public final ArrayList enteringNames;
@@ -61,7 +67,37 @@
                     FragmentTransitionSupport.findFocusView(namedViews, transitionImpl, sharedTransition, isPop);
             if (focusedView != null) {
                 transitionHost.getBoundsOnScreen(focusedView, epicenter);
+            } else if (namedViews != null) {
+                applyUnionEpicenter(namedViews.values());
             }
         }
     }
+
+    /**
+     * Sets {@link #epicenter} to the smallest rectangle enclosing the on-screen
+     * bounds of every given shared element. Views without any area are ignored;
+     * if none has an area the epicenter keeps its previous value.
+     */
+    private void applyUnionEpicenter(Collection<View> views) {
+        Rect union = null;
+        Rect bounds = new Rect();
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            bounds.setEmpty();
+            transitionHost.getBoundsOnScreen(view, bounds);
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            if (union == null) {
+                union = new Rect(bounds);
+            } else {
+                union.union(bounds);
+            }
+        }
+        if (union != null) {
+            epicenter.set(union);
+        }
+    }
 }
